Every list that uses this divider gets the same 1 dp gray line, with no way to choose another colour or thickness. Screens that need a heavier separator or a different tint cannot use it. Callers should be able to pick both, and existing callers should keep today's look.

The constructor hard-codes both properties of the line. The paint colour always comes from R.color.gray. The thickness comes from calling TypedValue.applyDimension with the field's initial 1 as the unit argument and a literal 1 as the value. That only works because unit 1 happens to be COMPLEX_UNIT_DIP. getItemOffsets reserves mItemSize and onDraw fills that gap with mPaint, so colour and thickness are settled once, at construction. No caller can change them afterwards.

I will add a second constructor that takes a colour resource id and a thickness in dp, and make the existing two-argument constructor delegate to it with R.color.gray and 1. Setters for colour and size are another option. But mItemSize feeds getItemOffsets, so changing it after the decoration is attached would need a fresh layout pass. Fixing both values at construction keeps the class as simple as it is now. In the new constructor I pass TypedValue.COMPLEX_UNIT_DIP by name and sizeDp as the value. That removes the trick of reusing mItemSize as the unit, and the comment that explains that trick has to be reworded to match.

The existing constructor must give exactly today's result. applyDimension(COMPLEX_UNIT_DIP, 1, metrics) is the same call it makes now. At a density of 2.75 both the old and new paths give 2.75, truncated to 2 px. A caller asking for 2 dp at that density gets 5.5, truncated to 5 px. The orientation check and its message stay as they are, and so does the order of storing mOrientation before the check. Sizes small enough to truncate to 0 px simply reserve no gap and draw nothing visible; I leave that to the caller rather than rounding up. The colour resource is resolved with the same getColor call the file already uses. The header comment describes the divider as thin and gray, so it needs to say that this is the default.

A test should check that the two-argument constructor still yields a 1 dp gray divider. It should also check that the four-argument form produces offsets of the truncated pixel size on the bottom for VERTICAL and on the right for HORIZONTAL. An invalid orientation should still throw on both paths.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin gray divider after each visible RecyclerView child, along the vertical or
- * horizontal axis chosen at construction. getItemOffsets reserves the divider's thickness below or
+ * Draws a divider (by default a thin gray line, or a colour and thickness given at construction)
+ * after each visible RecyclerView child, along the vertical or horizontal axis chosen at
+ * construction. getItemOffsets reserves the divider's thickness below or
  * to the right of every item, and onDraw paints a filled rectangle into that gap. Both therefore
  * depend on the same mItemSize and orientation. The orientation must match the list's
  * LinearLayoutManager for the dividers to fall between items.
@@ -25,19 +26,22 @@
     private Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, R.color.gray, 1);
+    }
+
+    // colorRes is a color resource id; sizeDp is the divider thickness in dp.
+    public DividerItemDecoration(Context context, int orientation, int colorRes, float sizeDp) {
         mOrientation = orientation;
         // The orientation is stored before this check, but an invalid value still aborts
         // construction, so only VERTICAL and HORIZONTAL are accepted.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // The field's initial 1 is passed as the unit argument, which is
-        // TypedValue.COMPLEX_UNIT_DIP, so this converts 1 dp to pixels and truncates; a density of
-        // 2.75 gives 2 px.
-        mItemSize = (int) TypedValue.applyDimension(mItemSize, 1,
+        // Converts sizeDp to pixels and truncates; 1 dp at a density of 2.75 gives 2 px.
+        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
                 context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.gray));
+        mPaint.setColor(context.getResources().getColor(colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
